The pull-to-refresh header does not keep track of which state it is showing, so label changes and arrow turns can disagree with what is on screen. A label changed while the header is in the state that uses it only appears after the next state change. Calling reset right after the release state leaves the arrow held upside down. Moving into the pull state from anything but the release state makes the arrow flip for no reason. The header should know its current state, show a changed label at once when it applies, and turn the arrow only when entering or leaving the release state.

Today the header is stateless. Each of reset, pullToRefresh, releaseToRefresh and refreshing writes a label straight into mHeaderText and then works on the image and the spinner. None of them records what it did. The three label setters only assign a field, and the file's opening comment says so: a new label appears on the next state call. Nothing else in the class knows which label is on screen.

The first consequence is the delayed label. Suppose the header is refreshing and the owner calls setRefreshingLabel("Loading"). Under the present lines mRefreshingLabel becomes "Loading", but mHeaderText keeps its old text until refreshing() runs again. That may not happen before the refresh ends. Both owners of this class set labels after construction. The list view builds its header with empty strings and later sets a refreshing label, so the gap is a real one.

The second consequence concerns the arrow. mRotateAnimation turns it from 0 to 180 with fill-after, and only clearAnimation releases that held angle. releaseToRefresh starts the turn. refreshing clears it. reset never touches the animation. If reset follows releaseToRefresh directly, the arrow stays at 180 and the header reads the pull label next to an arrow pointing the release way. pullToRefresh has the opposite fault. It always clears and then starts mResetRotateAnimation, which runs from -180 to 0. When the header was not turned, for example right after reset, the arrow snaps to -180 and spins back over 150 ms. A flip plays even though the arrow was already at rest. releaseToRefresh called twice in a row also clears the held 180 and replays the turn from 0, so the arrow visibly jumps.

All three problems come from one missing piece: the header does not know its state. So I give it a small set of private int constants for reset, pull, release and refreshing, plus an mState field. I also add a separate "none" value as the initial state. Before any state call the text view shows whatever the inflated layout holds. A label setter called then should not overwrite that, because the old code would not have done so either.

For the label, I write one private helper that puts the stored label for the current state into mHeaderText. Pull and reset share mPullLabel, release uses mReleaseLabel, refreshing uses mRefreshingLabel, and "none" leaves the text alone. Every state method sets mState and then calls this helper instead of calling setText with a hard-coded field. Each label setter stores its field and calls the same helper. A setter whose label is not the current one simply writes the current label again, which does no harm. I prefer this over checking the state inside each setter, because the state-to-label mapping then lives in one place and cannot drift between the setters and the state methods.

For the arrow, the state decides whether to animate. releaseToRefresh notes whether mState was already the release state before changing it, and starts mRotateAnimation only if it was not. pullToRefresh starts mResetRotateAnimation only if the previous state was release, since only then is the arrow holding the 180 degree turn that the reverse rotation undoes. reset clears the animation, so a held turn never outlives it. I considered a separate boolean for "arrow is turned". While the header is in the release state the turn is held, and every way out of that state clears it or turns it back, so the boolean would always equal a state comparison. A second field that must be kept in step is a liability, so the field comment on mState records the fact instead.

Some transitions need checking. From refreshing, the image is invisible and its animation is already cleared. A later pullToRefresh now does nothing to the image, where the old code started an animation on an invisible view, and the result on screen is the same. A later releaseToRefresh still starts the turn on the invisible image exactly as before, because the previous state is not release. refreshing keeps its clearAnimation and its existing comment, which stays true and now matches reset's behaviour. The constructor's base rotation by mode is untouched. The animations still sit on top of it, and clearing still returns the arrow to that base.

Calls that owners make today keep working and get the same text. The constructor signature, every public method name and the argument types stay the same. The visible differences are the ones the task asks for. A label setter updates the screen when its label is current. reset straightens a held arrow. pullToRefresh no longer flips an arrow that was not turned. A repeated releaseToRefresh no longer restarts the turn. A label setter passed null during its state now shows empty text at once. Before, the same empty text would have appeared at the next state call, so nothing new can fail.

Two examples make the change concrete. Take construction followed by reset() and then pullToRefresh(). Under the present lines the text is the pull label and the arrow jumps to -180 and rotates to 0 over 150 ms. Under the new lines the text is the same pull label and the arrow does not move. Now take releaseToRefresh(), then reset(), then setPullLabel("Pull"). Under the present lines the arrow stays held at 180 and the text keeps the old pull label. Under the new lines the arrow is back at its base and the text reads "Pull" at once.

The opening comment of the file has to change. It says the setters only store text and that a new label waits for the next state call, which becomes false. I rewrite it to say that the state methods record the state they enter, that the arrow turns only on entering or leaving release, and that a setter shows its text at once when its state is current. I add short Javadoc to the state methods and the helper so the rules can be read where they apply.

The refresh-time handling in setLastRefreshTime, hideLastRefreshTime and updateRefreshTime is a separate concern. It does not depend on the pull state, so I leave it alone, along with setTextColor.

A test should pin down several things. A label setter called during its own state changes mHeaderText immediately. A label setter called before any state call leaves the layout's text in place. Setting a label that belongs to another state does not change the visible text. On the image, a test can check getAnimation. After releaseToRefresh it is mRotateAnimation, and a second releaseToRefresh does not restart it. After reset it is null. After reset followed by pullToRefresh it is still null. After releaseToRefresh followed by pullToRefresh it is mResetRotateAnimation.

@@ -1,9 +1,10 @@
 /*
  * Header view for pull-to-refresh that swaps a label, an arrow image and a progress spinner as a
  * pull moves through its states. The constructor inflates the layout and builds two 150 ms
- * rotations; pullToRefresh, releaseToRefresh, refreshing and reset each set the label from stored
- * strings and then show, hide or animate the image and spinner. The label setters only store text,
- * so a new label appears on the next state call.
+ * rotations; pullToRefresh, releaseToRefresh, refreshing and reset each record the state they
+ * enter, set the label from stored strings and then show, hide or animate the image and spinner.
+ * The arrow only turns when the header enters or leaves the release state, and a label setter
+ * shows its new text at once when the header is in the state that uses that label.
  */
 package com.duowan.pulltorefresh.internal;
 
@@ -51,6 +52,22 @@
 
 	private Time mLastRefreshTime;
 
+	/**
+	 * No state call has been made yet; the label still shows the text from the inflated layout.
+	 */
+	private static final int STATE_NONE = -1;
+	private static final int STATE_RESET = 0;
+	private static final int STATE_PULL_TO_REFRESH = 1;
+	private static final int STATE_RELEASE_TO_REFRESH = 2;
+	private static final int STATE_REFRESHING = 3;
+
+	/**
+	 * The state entered by the last of reset, pullToRefresh, releaseToRefresh or refreshing.
+	 * While it is STATE_RELEASE_TO_REFRESH the arrow holds the turn left by mRotateAnimation;
+	 * every way out of that state clears the turn or plays it back.
+	 */
+	private int mState = STATE_NONE;
+
 	public LoadingLayout(Context context, int mode, String releaseLabel, String pullLabel, String refreshingLabel) {
         super(context);
         // Inflating with this as root attaches the layout to this FrameLayout, so the lookups
@@ -91,20 +108,35 @@
         }
     }
 
+	/**
+	 * Shows the pull label and the arrow at its base orientation, with the spinner hidden.
+	 */
 	public void reset() {
-		mHeaderText.setText(mPullLabel);
+		mState = STATE_RESET;
+		updateLabel();
+		// A turn held from releaseToRefresh would otherwise outlive the reset.
+		mHeaderImage.clearAnimation();
 		mHeaderProgress.setVisibility(View.INVISIBLE);
 		mHeaderImage.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the release label and turns the arrow, unless it already holds the turn.
+	 */
 	public void releaseToRefresh() {
-		mHeaderText.setText(mReleaseLabel);
-		mHeaderImage.clearAnimation();
-		mHeaderImage.startAnimation(mRotateAnimation);
+		boolean alreadyTurned = mState == STATE_RELEASE_TO_REFRESH;
+		mState = STATE_RELEASE_TO_REFRESH;
+		updateLabel();
+		// Restarting the turn while it is held would snap the arrow back to 0 and flip it again.
+		if (!alreadyTurned) {
+			mHeaderImage.clearAnimation();
+			mHeaderImage.startAnimation(mRotateAnimation);
+		}
 	}
 
 	public void setPullLabel(String pullLabel) {
 		mPullLabel = pullLabel;
+		updateLabel();
 	}
 
 	public void setLastRefreshTime(Time time) {
@@ -125,7 +157,8 @@
 	}
 
 	public void refreshing() {
-		mHeaderText.setText(mRefreshingLabel);
+		mState = STATE_REFRESHING;
+		updateLabel();
 		// Clearing the animation drops the held angle, so the arrow is back at its base
 		// orientation when reset shows it again.
 		mHeaderImage.clearAnimation();
@@ -135,16 +168,27 @@
 
 	public void setRefreshingLabel(String refreshingLabel) {
 		mRefreshingLabel = refreshingLabel;
+		updateLabel();
 	}
 
 	public void setReleaseLabel(String releaseLabel) {
 		mReleaseLabel = releaseLabel;
-	}
-
+		updateLabel();
+	}
+
+	/**
+	 * Shows the pull label and turns the arrow back only if releaseToRefresh left it turned.
+	 */
 	public void pullToRefresh() {
-		mHeaderText.setText(mPullLabel);
-		mHeaderImage.clearAnimation();
-		mHeaderImage.startAnimation(mResetRotateAnimation);
+		boolean wasTurned = mState == STATE_RELEASE_TO_REFRESH;
+		mState = STATE_PULL_TO_REFRESH;
+		updateLabel();
+		// From any other state the arrow already sits at its base orientation, and the -180 to 0
+		// rotation would make it flip once for nothing.
+		if (wasTurned) {
+			mHeaderImage.clearAnimation();
+			mHeaderImage.startAnimation(mResetRotateAnimation);
+		}
 	}
 
 	private void updateRefreshTime() {
@@ -157,6 +201,30 @@
 		}
 	}
 
+	/**
+	 * Puts the stored label for the current state on screen. Before the first state call the
+	 * text from the inflated layout is left alone.
+	 */
+	private void updateLabel() {
+		switch (mState) {
+			case STATE_RESET:
+			case STATE_PULL_TO_REFRESH:
+				mHeaderText.setText(mPullLabel);
+				break;
+
+			case STATE_RELEASE_TO_REFRESH:
+				mHeaderText.setText(mReleaseLabel);
+				break;
+
+			case STATE_REFRESHING:
+				mHeaderText.setText(mRefreshingLabel);
+				break;
+
+			default:
+				break;
+		}
+	}
+
 	public void setTextColor(int color) {
 		mHeaderText.setTextColor(color);
 	}
